The zoomable video view loses its place when the fingers on it change partway through a gesture. If a third finger touches and lifts during a pinch, the next move makes the picture jump in size. If one of two fingers lifts, the remaining one can throw the pivot across the view. Cancelled gestures, and touches switched off mid-gesture, also leave old positions behind. The view should carry on from where the fingers actually are, without a jump. A pinch while the view has no width should leave the scale alone and log a warning with the values involved.

The view works step by step: a drag shifts the pivot by the offset from the previous touch point, and a pinch adds the change in finger spacing, divided by the view width, to the current scale. Both depend on a remembered starting position, held in downX, downY and oldDist, with point_num deciding which of the two applies. The arithmetic is fine as long as that remembered position belongs to the fingers now on the glass. Nothing in the present code checks that it does, and several ordinary touch sequences break the assumption.

The clearest failure is the third finger. spacing returns 0 unless exactly two pointers are down, and its own comment admits that a third finger makes the new baseline 0. That 0 means there is no measurement, yet it lands in oldDist as though it were one. When the third finger lifts, the pointer-up case only lowers point_num, so the count is back at two and the pinch resumes against a baseline of 0.

Take a view 1000 wide at scale 1 with two fingers 400 apart. A third finger lands, which sets oldDist to 0, and then lifts. On the next move the spacing is still 400, so the present formula gives 1 + (400 - 0) / 1000, which is 1.4, although neither pinching finger has moved. With the new handling that first move only records the spacing of 400. If the fingers then spread to 420, the scale becomes 1.02, which is what the hand actually did.

The drag has the same flaw in another form. When a finger lifts out of a pinch, downX and downY still hold the point last recorded for the first finger. If that finger is the one that lifts, event.getX() now refers to the other one. With 300 remembered and the remaining finger at 700, the first move counts as an offset of 400 and pushes the pivot 400 to the left. Afterwards, 700 is recorded first, and a later move to 710 shifts the pivot by 10.

Both cases share one cause, so I want one remedy rather than a special value for each. A single flag, hasBaseline, says whether the remembered position can be trusted. One helper records position, spacing and finger count together, and another discards them all. A press or an extra finger records; a lifted finger, a release or a cancel discards. A move that finds nothing recorded takes the record and does nothing else. That costs the travel of one move event after a finger lifts, which is negligible beside the jump it prevents.

I considered computing the new starting point inside the pointer-up case itself. The trouble is that the event there still includes the finger that is leaving, so the code would have to skip its index both for the position and for the spacing, and spacing itself would need another parameter. Waiting for the next move avoids all of that, because by then the event holds only the fingers that remain.

The finger count is better read from the event than kept by adding and subtracting one. An adjusted counter goes wrong for the rest of the gesture if a single pointer event is missed, whereas getPointerCount is right each time a record is taken. For a plain press it gives 1 and for a second finger 2, so the normal drag and the normal pinch start exactly as they do today, with the pinch baseline still taken when the second finger lands.

Missed events are a real possibility because setIsCanTouch only stores its flag. If touches are switched off mid-gesture and back on before the release, the finger changes in between are presumably not handled, and the old position and count survive. Discarding the record when the flag goes false means that the next move the view handles starts afresh. PanoLivingActivity turns touches on with true, and that path still does nothing beyond setting the flag.

A cancelled gesture has no case of its own at the moment. The damage is small, since the next press overwrites the touch point and the count, but leaving a dead gesture's state in place is only safe by luck. I give cancel its own case that discards the record. It must not share the release case, because that one goes on to compare the press and release points for a tap, and a cancelled gesture is not a tap.

The last gap is the division by getWidth(). The numerator is a double, so a zero width raises no exception; it quietly yields infinity, or NaN when the spacing has not changed. A view without a width probably rarely receives touches, but it could lose its size to a layout change while fingers are down. In that state no scale can be derived, so I skip the step, still move oldDist on so that a returning width causes no jump, and log the width and both spacings at warning level. This does log once per ignored move, which I accept for such an unusual state. Throwing from a touch handler would be far worse.

The tap check stays out of this. The release case still records the raw release coordinates after the state is discarded, and x1 and y1 are still set on the press. The discarded values are the drag and pinch starting points only, so what counts as a tap is unaffected.

Tests should feed synthetic motion events and pin down the jumps. Two fingers 400 apart with a third landing and lifting must leave the scale at 1 on the following move. Lifting the first of two fingers must leave the pivot where it was until the other one travels. Switching touches off and on mid-drag must not shift the pivot on the next move, a cancel must not call the click listener, and a pinch at zero width must keep the scale. A plain two-finger pinch from 400 to 600 at width 1000 should still reach 1.2, which guards the ordinary path.

@@ -31,10 +31,15 @@
      */
     private boolean isCanTouch = false;
     /**
-     * Finger count: set to 1 on down, raised and lowered on pointer down/up, and cleared on up; it
-     * chooses between drag and pinch.
+     * Finger count the current baseline was taken for, or 0 while there is none; it chooses
+     * between drag and pinch.
      */
     private int point_num = 0;
+    /**
+     * Whether downX, downY and oldDist belong to the fingers now on the view. While false, the next
+     * move only records them, so that no shift or scale is worked out from an outdated position.
+     */
+    private boolean hasBaseline = false;
     private double oldDist = 0;
     private double moveDist = 0;
     private double moveX = 0;
@@ -67,6 +72,11 @@
 
     public void setIsCanTouch(boolean isCanTouch) {
         this.isCanTouch = isCanTouch;
+        if (!isCanTouch) {
+            // Finger changes go unseen while touches are off, so the recorded position cannot be
+            // trusted once they are on again.
+            dropBaseline();
+        }
     }
 
     @Override
@@ -79,17 +89,13 @@
 
 
             case MotionEvent.ACTION_DOWN: {
-                point_num=1;
-                downX = event.getX();
-                downY = event.getY();
+                takeBaseline(event);
                 x1 = event.getRawX();
                 y1 = event.getRawY();
                 break;
             }
             case MotionEvent.ACTION_UP:
-                point_num = 0;
-                downX = 0;
-                downY = 0;
+                dropBaseline();
                 x2 = event.getRawX();
                 y2 = event.getRawY();
                 // 按下与抬起位置相差很小时视为点击
@@ -105,7 +111,17 @@
 
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from this view: forget it, and never treat it as a tap.
+                dropBaseline();
+                break;
+
             case MotionEvent.ACTION_MOVE:
+                if (!hasBaseline) {
+                    // The fingers changed since the last step, so this move is only the new start.
+                    takeBaseline(event);
+                    break;
+                }
                 if (point_num == 1) {
                     // The pivot shifts by the offset from the previous touch point. Moving the finger right
                     // gives a negative lessX, which moves the pivot left.
@@ -121,6 +137,15 @@
 
                 } else if (point_num == 2) {
                     moveDist = spacing(event);
+                    if (getWidth() <= 0) {
+                        // Without a width the spacing cannot be turned into a scale. The baseline
+                        // still moves on, so the scale does not jump once there is a width again.
+                        Log.w("ScaleTextureLog", "pinch step ignored, view width:" + getWidth()
+                                + "  oldDist:" + oldDist
+                                + "  moveDist:" + moveDist);
+                        oldDist = moveDist;
+                        break;
+                    }
                     // Spacing growth is divided by the view width and added to the current scale:
                     // width 1000, scale 1, spacing +200 gives 1.2.
                     float scale =(float) (getScaleX() + (moveDist - oldDist) / getWidth());
@@ -136,12 +161,13 @@
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The spacing when the second finger lands is the starting baseline; each move updates it.
-                oldDist = spacing(event);
-                point_num += 1;
+                takeBaseline(event);
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                point_num -= 1;
+                // This event still contains the finger that is leaving, so the new baseline is left
+                // to the next move, which holds only the remaining fingers.
+                dropBaseline();
                 break;
         }
         return true;
@@ -180,9 +206,32 @@
         setPivot(setPivotX, setPivotY);
     }
 
+    /**
+     * Records the finger count, touch point and spacing of this event as the start of the next drag
+     * or pinch step.
+     */
+    private void takeBaseline(MotionEvent event) {
+        point_num = event.getPointerCount();
+        downX = event.getX();
+        downY = event.getY();
+        oldDist = spacing(event);
+        hasBaseline = true;
+    }
+
+    /**
+     * Forgets the recorded fingers; the next move then starts afresh from where they are.
+     */
+    private void dropBaseline() {
+        point_num = 0;
+        downX = 0;
+        downY = 0;
+        oldDist = 0;
+        hasBaseline = false;
+    }
+
     private double spacing(MotionEvent event) {
-        // Returns 0 unless exactly two pointers are down, so a third finger makes the new baseline
-        // 0.
+        // Returns 0 unless exactly two pointers are down. That 0 is no measurement: a pinch never
+        // starts from it, because the baseline is taken again whenever the fingers change.
         if (event.getPointerCount() == 2) {
             float x = event.getX(0) - event.getX(1);
             float y = event.getY(0) - event.getY(1);
